The shared-orders list lets a pull-to-refresh and a load-more run at the same time. When a short list shows its top row while the load-more footer is spinning, a pull resets the page. If the older reply then arrives, it is treated as the first page: the rows are replaced with a later page and paging continues from the wrong place. The list should run only one kind of loading at a time, and each reply should be handled according to the page it actually requested, so the rows always come out in order.

Today the activity keeps a single `page` field as its only paging state. The load-more listener increments it and calls `getDatas`, and `onRefreshBegin` sets it to 1 and calls `getDatas` too. The reply handler then reads the same field to decide what to do. If `page == 1` it replaces `dataList`, calls `setNewData` and toggles the empty view. Otherwise it appends with `addData`. Nothing stops the two triggers from overlapping. `checkCanDoRefresh` only asks whether the content can scroll further up, and `onRefreshBegin` leaves the adapter's load-more alone.

The cause is that the reply handler decides based on the field's value when the reply arrives, not when the request was sent. Take a list on page 2 whose rows fit on the screen, so the top row is visible when the load-more footer appears. Load-more moves `page` to 3 and sends page 3. The user pulls, `page` becomes 1, and page 1 is sent. If the page-3 reply arrives first, it sees `page == 1`, replaces the whole list with page-3 rows and may toggle the empty view. `dataComplete` then stops both spinners although the refresh reply is still pending. If the replies arrive in the other order, the page-3 rows still replace the fresh first page. In both cases the next load-more asks for page 2, so rows repeat or disappear.

I want two things. Each request should remember which page it asked for, and refresh and load-more should exclude each other. The first part is a local `final int requestPage = page;` taken at the top of `getDatas`. It goes into the request map and into the replace-or-append test in `onSuccess`. The field keeps its role as the page of the next request, which is all that refresh and load-more need. Only the reply stops depending on it.

For exclusion, I use state the adapter already tracks rather than adding flags. `checkCanDoRefresh` also refuses when `adapter.isLoading()` is true, so a pull cannot start while a load-more reply is outstanding. `onRefreshBegin` calls `adapter.setEnableLoadMore(false)` before it resets the page, which hides the footer so no next page can be requested mid-refresh. The first-page branch calls `adapter.setEnableLoadMore(true)` right after `setNewData`. This placement is deliberate. The end-of-pages check that follows (`getNow() >= getPage()`) can still call `loadMoreEnd` on a one-page result, and re-enabling after that check could reset the footer to its default state and reopen paging.

I considered a request sequence number that drops replies from superseded requests. With the two triggers excluding each other, only one request of each kind can be in flight. Overlapping refreshes cannot happen because the frame is already refreshing. A counter would guard against a situation that can no longer arise. The captured `requestPage` is cheaper and also documents what each reply stands for. I also considered rolling `page` back on failure, but the callback here only exposes `onSuccess`, so I leave failures as they are.

One edge case is the first load in `initView`. It is a page-1 request without a refresh spinner. Load-more cannot fire during it because the list is empty and the adapter shows no footer for empty data. If the user pulls before the first reply, two page-1 requests go out. Both replace the list, which is harmless. Another case is a refresh whose reply never arrives. Load-more then stays off until a later pull succeeds. Before, the same failure left the refresh spinner running, so this is no worse, and pulling again recovers.

Some comments become false and need mending. The `page` field's note says it is shared by the reply handler, and the load-more listener's comment says the handler sees `page > 1`. Both should describe the captured page instead. The file's header comment gets a sentence about the two loads excluding each other. `dataComplete` can stay as it is. A page-1 reply still does not say whether it came from a pull or the first load, so completing both spinners is still right.

Callers are unaffected. The activity is still opened with a plain intent and exposes the same `recyclerview`. The request sends the same `page` and `pagesize` values as before, since `requestPage` equals `page` at the moment of sending.

Here is the earlier example under the new lines. On page 2, with the page-3 request in flight, `adapter.isLoading()` is true, so `checkCanDoRefresh` returns false and the pull does nothing. The page-3 reply appends, since `requestPage` is 3, and `dataComplete` ends the load-more. A pull started from an idle list on page 2 disables load-more, sends page 1 and replaces the list. It re-enables load-more, and the list reaches the end only if `now >= page` in that reply.

A test should open the activity, load a first page of 10 rows with several pages reported, and trigger load-more. It should then check that a pull is refused while loading and that the appended rows follow the first ten. It should also check that after a refresh the load-more footer is off until the page-1 reply arrives, and that a one-page reply still ends paging.

@@ -2,8 +2,10 @@
  * Lists shared orders ten per page in a pull-to-refresh list with load-more paging. A pull resets
  * page to 1 and a load-more request bumps it, and both go through getDatas. Page 1 replaces the
  * rows and toggles the empty view, while later pages are appended. Every successful reply ends
- * with dataComplete, which stops whichever spinner is running. A tapped row opens
- * ShareListDeatilActivity with that row's sd_id.
+ * with dataComplete, which stops whichever spinner is running. Only one of the two loads runs at a
+ * time: a pull is refused while more rows are loading, and load-more is switched off until the
+ * first page of a refresh is back. Each reply is handled by the page it asked for. A tapped row
+ * opens ShareListDeatilActivity with that row's sd_id.
  */
 package com.jason.nationalpurchase.ui.main.activity;
 
@@ -56,8 +58,9 @@
     private ShareListAdapter adapter;
     private List<MainModel.ShareList.ListBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; it is the only paging state, shared by refresh,
-     * load-more and the reply handler.
+     * One-based page number of the next request; refresh resets it and load-more advances it.
+     * Each request keeps its own copy, so the reply handler decides on the page it asked for and
+     * not on this field.
      */
     private int page = 1;
 
@@ -86,8 +89,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the reply handler sees page > 1 and
-                // appends instead of replacing.
+                // The page is advanced before the request, so the request and its reply carry
+                // page > 1 and the reply appends instead of replacing.
                 page++;
                 getDatas();
             }
@@ -107,18 +110,23 @@
     }
 
     private void getDatas() {
+        // Taken once per request, so a later change to page cannot alter how this reply is used.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", "10");
         OkGoUtils.post(this, Api.SHARE_LIST, map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
                 MainModel.ShareList bean = new Gson().fromJson(s, MainModel.ShareList.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A first page replaces the list, so a pull-to-refresh drops rows from earlier
                     // pages.
                     dataList = bean.getList();
                     adapter.setNewData(dataList);
+                    // Load-more is off while a refresh runs; the first page switches it back on
+                    // before the end check below can close it again.
+                    adapter.setEnableLoadMore(true);
                     layoutNoContent.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.addData(bean.getList());
@@ -135,12 +143,15 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts a refresh only when the list cannot scroll further up, that is, when it
-        // shows its first row.
-        return !PtrClassicUtils.canChildScrollUp(content);
+        // shows its first row, and no load-more request is still waiting for its reply.
+        return !adapter.isLoading() && !PtrClassicUtils.canChildScrollUp(content);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Switching load-more off hides its footer, so no next page can be requested until the
+        // first page is back.
+        adapter.setEnableLoadMore(false);
         page = 1;
         getDatas();
     }
